When a category ends up with no items, this view still shows its full block: the title, an empty grid, and (if a picture URL is given) a background image sized to the measured height of a nearly empty layout. Screens that build category blocks from changing data get a title with nothing under it. Callers need a way to have the whole block hidden when its adapter holds no items, and shown again once a later call has items. The option must be off by default, so that screens which do not turn it on behave exactly as they do today.

Today `showClassify` always does the same things. It sets the title text, attaches the adapter and notifies it. It then measures the grid and `singleLayout` with unspecified sizes. If `picUrl` is non-empty, it asks `ImageLoader` for an image as wide as the default display and as tall as `singleLayout.getMeasuredHeight()`. Nothing in that path looks at how many items the adapter has. With an empty adapter the block still draws its title above an empty grid. If a URL is passed, a background image is still fetched, and its height is only the title plus padding. The view has no way to recognise that there is nothing to show.

The natural place to decide this is `showClassify` itself. It is the only point where the view gets its content, and the adapter's `getCount()` is available right after `notifyDataSetChanged()`. `RecoverHistoryAdapter` is handed to `gridView.setAdapter`, so it is a list adapter and `getCount()` is there. I keep the title and adapter assignment before the check. That way `getGridView()` still returns a grid bound to the current adapter even when the block is hidden. Callers probably rely on this, because item clicks and refreshes go through `getGridView()` with the same adapter.

The behaviour has to be opt-in. The existing caller creates the view, passes a title, its recommend adapter and a null URL, and then works through `getGridView()`. It never asks for hiding. So a new boolean that defaults to false, with a setter and a getter, leaves that caller exactly where it is today. The alternative is to hide empty blocks unconditionally. That would quietly change the layout of every screen that currently shows an empty category on purpose, and I do not want to make that call for them.

When hiding applies, I set the view to `View.GONE` and return early. That skips both `measure` calls and the image request. A gone view has no height worth sizing a background to, and requesting an image for it would only waste a download. The early return also means the "null or empty URL requests nothing" comment further down stays true as written. That code is only reached for a block that is not hidden, and it behaves there exactly as before.

Showing the block again needs care. If a later `showClassify` call brings items, the block must come back. But blindly calling `setVisibility(VISIBLE)` at the top of every call would override a visibility the caller set on purpose, and today's code never touches visibility. So I track, in a second field, whether the current hide came from empty content. Only that hide is undone, either by the next `showClassify` with items or by switching the option off through the setter. With the option off, no visibility call happens at all, which matches today. One corner remains. If a caller sets the view `GONE` themselves while it is already hidden for being empty, the next non-empty call still makes it visible. That seems acceptable, because the caller's intent is ambiguous there.

Two example inputs show the change. First, take an adapter with 0 items, a title "Recommended" and a non-empty URL. Today the block shows "Recommended" over an empty grid and requests an image of display width by the small measured height. With the option on, the view becomes `GONE` and no image is requested. With the option left off, it behaves exactly as today. Second, take that hidden block and call `showClassify` again with an adapter of 3 items. It becomes visible, the hidden flag is cleared, and measuring and the image request proceed as before with the new measured height.

Around the change, the header comment gains a sentence describing the option, and the class javadoc gets a pointer to the setter. Names other files use, such as `showClassify`'s signature and `getGridView()`, stay unchanged. The check runs only when `showClassify` is called. Later changes to the adapter's data through `notifyDataSetChanged` do not re-evaluate it. I state this in the setter's comment rather than register a data set observer, which would need unregistering across repeated calls and goes beyond a small option.

A test should pin down four things. First, with default settings an empty adapter leaves the view's visibility untouched. Second, with the option on, an empty adapter makes the view `GONE` and triggers no `ImageLoader` call. Third, a following non-empty call restores `VISIBLE`. Fourth, calling the setter with false on a hidden-for-empty view shows it again. It should also check that a caller-set `GONE` survives a non-empty `showClassify` when no empty-content hide happened in between.

@@ -4,6 +4,8 @@
  * the grid and the outer layout. showClassify then fills them. When a picture URL is given, it
  * requests an image as wide as the display and as tall as the outer layout's measured height.
  * getGridView returns the cached grid.
+ * When hiding of empty content is switched on, showClassify hides the whole block for an adapter
+ * with no items and requests no image; a later call with items shows the block again.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * 分类View
+ * 无内容时可整体隐藏，见 {@link #setHideWhenEmpty(boolean)}
  */
 public class ObterelClassificationView extends FrameLayout {
     private static final String TAG = "ObterelClassificationView";
@@ -33,6 +36,11 @@
     private TextView title;
 
     private MeasureHeightGridView gridView;
+
+    // Whether showClassify hides the whole block when the adapter has no items. Off by default.
+    private boolean hideWhenEmpty = false;
+    // True only while the block is hidden because of empty content; only that hide gets undone here.
+    private boolean hiddenForEmpty = false;
 
     public ObterelClassificationView(Context context) {
         super(context);
@@ -64,6 +72,20 @@
         this.title.setText(titleTx);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (hideWhenEmpty && adapter.getCount() == 0) {
+            // Nothing to show: collapse the block and skip measuring and the image request, since a
+            // gone view has no height to size a background for.
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+            return;
+        }
+        if (hiddenForEmpty) {
+            // Only undo a hide this method made itself; a visibility the caller set stays as it is.
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+
         // The adapter is set and notified before these measure passes, so the unspecified-size
         // measure reports the height the filled content wants. That measured height then becomes
         // the image height below.
@@ -80,4 +102,21 @@
     public MeasureHeightGridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Sets whether showClassify hides the whole block when the adapter has no items. Off by default.
+     * The check runs on each showClassify call, not on later data changes of the adapter. Switching
+     * it off shows again a block that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
